Popups shown at the bottom or in the centre always dim the window to a fixed 0.6, and popups dropped down from an anchor never dim it. Let each popup choose its own dim level, kept within the valid alpha range and used from the next show, and let a drop-down opt in to the same dimming. Popups that ask for nothing must look as they do today.

Both showAtBottom and showAtCenter call setWindowAlpha(0.6f) before handing over to the base class. The number is a literal in each, so a subclass that wants a lighter or darker backdrop has to override both methods and set the alpha a second time after the super call. showAsDown is the odd one out: it calls showAsDropDown(anchor), optionally fades in a view, and never touches the window alpha. A caller who wants a dimmed drop-down has to arrange the dimming separately.

I put the level in one mutable property, dimmedWindowAlpha, starting at 0.6f, and have every dimming path read it. A parameter on showAtBottom and showAtCenter would be the other route, but both are overrides with no arguments, so it would mean new overloads beside them. A property also suits the level better, since it belongs to the look of a given popup and a subclass can set it once. For the drop-down the question is different: whether to dim at all. That can vary per call, so it becomes a trailing dimWindow parameter on showAsDown, defaulting to false. Switching dimming on for every drop-down would be simpler, but it would change the look of existing screens.

Take a popup that wants 0.8. Today showAtCenter sets 0.6 regardless; with the property set to 0.8f it sets 0.8, and so does showAtBottom. If someone assigns 1.4f, the setter stores 1.0, which means no dimming, and -0.2f is stored as 0.0. showAsDown(anchor) leaves the alpha alone both before and after, whereas showAsDown(anchor, null, true) on an otherwise untouched popup sets 0.6 and then drops down.

The setter only stores the value. Applying it at once to a showing popup would be wrong for a drop-down that was opened without dimming, so a new level waits for the next show, and the comment says so. In showAsDown I dim before showing, in the same order as the other two methods. Dismissal has to put the alpha back to full for the drop-down as well; the dismiss handling is probably shared by all the ways of showing, but that is worth checking. FileSortDialog and CameraHdDialog extend this class with just a context or activity and a layout, so their constructor calls are unaffected. Kotlin calls to showAsDown with one or two arguments keep compiling because the new parameter is last and has a default; a Java caller, if there is one, would need to pass the third argument.

Tests should pin the defaults first: 0.6 for bottom and centre, no alpha call for a plain showAsDown. Then a custom level should reach all three paths, with the drop-down only when dimWindow is true, and out-of-range values should land on 0 or 1. A last case should open a dimmed drop-down, dismiss it and confirm that the window returns to full alpha.

@@ -66,15 +66,25 @@
     }
 
 
+    /**
+     * Window alpha set when the popup is shown dimmed: 1f means no dimming, smaller values dim
+     * more. Values outside 0f..1f are clamped. A new value is used the next time the popup is
+     * shown; it does not affect one that is already showing.
+     */
+    var dimmedWindowAlpha = 0.6f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
+
     //显示在底部
     override fun showAtBottom() {
-        setWindowAlpha(0.6f)
+        setWindowAlpha(dimmedWindowAlpha)
         super.showAtBottom()
     }
 
     //显示在中间
     override fun showAtCenter() {
-        setWindowAlpha(0.6f)
+        setWindowAlpha(dimmedWindowAlpha)
         super.showAtCenter()
     }
 
@@ -104,7 +114,18 @@
         hideAnimator?.start()
     }
 
-    fun showAsDown(anchor: View, view: View? = null) {
+    /**
+     * Drops the popup down from [anchor] and fades in [view] if one is given. The window is left
+     * undimmed unless [dimWindow] is true, in which case [dimmedWindowAlpha] applies.
+     */
+    fun showAsDown(
+        anchor: View,
+        view: View? = null,
+        dimWindow: Boolean = false
+    ) {
+        if (dimWindow) {
+            setWindowAlpha(dimmedWindowAlpha)
+        }
         showAsDropDown(anchor)
         view?.let {
             fadeIn(it)
